Branches 6 and 8 of SuspendBlock wait for the Google Pay readiness flow with no upper bound. If it never emits, the block stays suspended and neither callback runs, so the user sees no outcome. A caller should be able to pass a limit in milliseconds as the first payload for these two rids. When it runs out, branch 8 should report not ready. Branch 6 should present nothing and return its "Failed" error, with a message saying that availability was not reported in time. Without a numeric limit, both must wait and answer as they do today.

Branches 6 and 8 both obtain a repository and then call repository.b().first(). That call suspends until the flow emits, and nothing in either branch bounds the wait. In branch 8, readyCallback.c runs only after the value arrives. In branch 6, neither the isReady path nor the error path through fragment.O can start before then. A silent flow therefore gives the caller no answer at all, not even a negative one.

A caller could wrap the whole run call in a timeout, but that would be the wrong boundary. It would cancel the block before readyCallback.c or fragment.O.invoke is reached, so the caller would have to produce the negative answer itself. The limit belongs around the wait for readiness only, so that each branch continues and reports through the callback it already uses.

The limit needs a way in, and the first payload is free for this. The constructor comment lists rids 6 and 8 among those that never read first, and the two-argument constructor leaves it null. I can read it as an optional number without changing a signature. A safe cast to Number accepts an Int as well as a Long. A null payload, or one of any other type, keeps the unlimited wait, so someone who already passes an unrelated object there does not suddenly get a ClassCastException. Treating an Int as no limit would be a nasty surprise, which is why I do not cast to Long alone.

Both branches need the same rule, so one private helper should hold it. It returns the Boolean that the flow emits, or null when the limit runs out first. withTimeoutOrNull fits this well: it cancels the collection when time is up and returns null, while cancellation of the calling coroutine still propagates as usual. Returning plain false for a timeout would be simpler, but branch 6 would then lose the reason for the failure.

That reason matters because of the error text. Branch 6 currently tells the user that Google Pay is not available on this device. After a timeout nobody knows whether that is true, and a second attempt may well succeed. I keep the "Failed" code, since callers probably match on it, and change only the message for the timeout case. A flow that really emits false still gives the existing text, word for word.

Take a flow that emits true after 5000 milliseconds, with 3000 passed as first. Today the payload is ignored: branch 6 sets launcher.e to true after 5000 milliseconds and enters the ready path, and branch 8 calls c(true) at the same point. With the limit, the helper returns null after 3000 milliseconds. Branch 6 then stores false in launcher.e and invokes fragment.O with the new message, while branch 8 calls c(false). The later true has no effect on either branch, because the collection has been cancelled. If the same flow emits after 1000 milliseconds, both branches behave exactly as they do now.

Some edge cases follow from the library functions. With a limit of zero or less, withTimeoutOrNull returns null at once, so the branch reports not ready without collecting the flow. I accept that as the literal meaning of no time to wait. A flow that completes without emitting still makes first() throw NoSuchElementException, with or without a positive limit, because only the timeout is turned into null. The comments also have to change: the two-argument constructor can no longer claim that branches 6 and 8 never read first, only that they accept null there.

Tests with virtual time should pin down both branches with a flow that never emits and a positive limit, checking c(false) for rid 8 and the timeout message plus launcher.e being false for rid 6. They should also cover an emission of true and of false before the limit, an Int limit, and a null first with a late emission, which must still be awaited. The false case should compare the existing message exactly, so that the two failure reasons cannot be mixed up later.

@@ -25,10 +25,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * first and second are untyped payloads whose meaning depends on rid; several branches ignore
- * first and read the run argument instead.
+ * first and read the run argument instead. Branches 6 and 8 take first as an optional limit, in
+ * milliseconds, on the wait for Google Pay readiness; anything but a number there means no limit.
  */
 class SuspendBlock(
   private val first: Any?,
@@ -37,8 +39,8 @@
 ) {
 
   /**
-   * Leaves first null, which only works for rids whose branch never reads first: 4, 5, 6, 8, 10 to
-   * 13, 16, 20, 22 and 23.
+   * Leaves first null, which only works for rids whose branch never reads first: 4, 5, 10 to 13,
+   * 16, 20, 22 and 23, and for 6 and 8, which then wait for readiness without a limit.
    */
   constructor(second: Any?, rid: Int) : this(null, second, rid)
 
@@ -90,9 +92,10 @@
       val launcher = second as com.stripe.android.googlepaylauncher.d_2
       val repository = launcher.d.invoke(launcher.a.x) as vt.d_2
       val readyCallback = launcher.b
-      // first() suspends until the repository flow emits, and its value is stored in launcher.e
-      // before anything is presented.
-      val isReady = repository.b().first() as Boolean
+      // Null means the limit ran out before the repository flow emitted. That counts as not ready,
+      // and the outcome is stored in launcher.e before anything is presented.
+      val readiness = awaitReadiness(repository.b())
+      val isReady = readiness == true
       launcher.e = isReady
       val fragment = readyCallback.x
       if (isReady) {
@@ -130,13 +133,18 @@
         }
       } else {
         // When not ready, the callback O gets a null result plus an error built from the "Failed"
-        // code and the message.
+        // code and the message, which tells a timeout apart from a negative answer.
+        val message = if (readiness == null) {
+          "Google Pay did not report its availability in time. Please try again."
+        } else {
+          "Google Pay is not available on this device. You can use isPlatformPaySupported to preemptively check for Google Pay support."
+        }
         fragment.O.invoke(
             null,
             uq.e_2.f(
                 "Failed",
-                "Google Pay is not available on this device. You can use isPlatformPaySupported to preemptively check for Google Pay support.",
-                "Google Pay is not available on this device. You can use isPlatformPaySupported to preemptively check for Google Pay support.",
+                message,
+                message,
                 null, null, null
             )
         )
@@ -151,8 +159,9 @@
       val launcher = second as com.stripe.android.googlepaylauncher.s_2
       val repository = launcher.c.invoke(launcher.a.x) as vt.d_2
       val readyCallback = launcher.b
-      val isReady = repository.b().first() as Boolean
-      // Unlike branch 6, readiness goes straight to the callback and nothing is presented.
+      val isReady = awaitReadiness(repository.b()) == true
+      // Unlike branch 6, readiness goes straight to the callback and nothing is presented. A
+      // timeout is reported as not ready.
       readyCallback.c(isReady)
       Unit
     }
@@ -302,4 +311,13 @@
       (first as ww.d_2).Q.g.collect(zv.x1_2(second as zv.e2_2, 2))
     }
   }
+
+  /**
+   * Returns the first value of readiness, or null if first holds a limit in milliseconds and it
+   * runs out before the flow emits. A limit of zero or less gives null at once.
+   */
+  private suspend fun awaitReadiness(readiness: Flow<*>): Boolean? {
+    val limitMillis = (first as? Number)?.toLong() ?: return readiness.first() as Boolean
+    return withTimeoutOrNull(limitMillis) { readiness.first() as Boolean }
+  }
 }
